Each page of the download manager reloads its rows on every download refresh message, even when that page is off screen or the whole screen is in the background. Several messages close together cause one full reload each, on both pages. Reload only the page the user is looking at, and let messages that arrive within a fraction of a second share a single reload. A page that missed messages must catch up once when it is next shown, and a page recreated from saved state must reload once when first shown, so nobody sees outdated rows.

Today `onEventReceive` calls `viewModel.refresh()` directly for every message whose action is `EventMessage.frfresh_Download_Action`. The comment above that check says it plainly: every registered column receives the event, so both pages reload together. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so this also holds for a page that is off screen and for a screen in the background.

The cause is that the handler treats "the rows may be outdated" and "load the rows now" as the same thing. The first is true for every column that receives the message, but the second only matters for the column somebody is looking at. I want to record the first fact as state and act on it when the column is on screen. That state is one boolean, `reloadPending`, which the message sets and a reload clears.

A simpler idea is to ignore messages while the column is hidden. That is wrong, because the message is the only sign this fragment gets that its rows have changed, and dropping it would leave the user on an old list after switching pages. Unregistering from EventBus while hidden has the same fault. So the subscription keeps its present lifetime, and only the reaction to a message changes.

I define "on screen" as `isResumed && userVisibleHint`, and both halves are needed. A pager can keep a neighbouring page resumed with its hint set to false, so the resumed state alone would count that page as shown. The hint alone stays true while the activity is in the background. If the pager is configured to resume only the current page instead, the hint keeps its default of true and the resumed half decides. The check therefore works whichever way the pager adapter is set up.

A waiting reload then has to run at each moment the column can become shown. One is `setUserVisibleHint(true)` on a page that is already resumed, which is the ordinary switch between pages. The other is `onResume`, which covers returning from the background and also a first page whose hint is set before the fragment is attached. Both call `reloadIfShown`, which does nothing unless a reload is pending and the column is really on screen. Switching pages when no message has arrived therefore causes no reload from this code.

For the visible column I also want messages that arrive close together to share a reload. The first message starts a wait of 300 milliseconds on a main-thread `Handler`, and later messages only set the flag while `reloadScheduled` is true. I do not restart the wait for each message, because a steady stream arriving faster than the wait would then postpone the reload forever. I also do not reload at once and ignore what follows, because the last message would then have no reload after it. With a fixed wait that ends in a reload, every message is followed by a load that starts after it.

Take messages at 0, 100 and 250 milliseconds while the type 1 column is shown and the type 2 column is loaded beside it. DownloadManagerV1Activity creates exactly these two columns. Under the present code each column calls `refresh` three times, which makes six calls. With the new behaviour the type 1 column calls it once, at about 300 milliseconds, and the type 2 column does not call it at all. When the user then switches to type 2, that column calls `refresh` once and its flag is cleared.

Now take one message at 0 milliseconds and a switch away from type 1 at 100. When the wait ends at 300, the runnable resets `reloadScheduled`, finds the column hidden and leaves `reloadPending` set, so the reload happens on return. If the user is back by 200 milliseconds, `setUserVisibleHint` reloads immediately and clears the flag, and the runnable at 300 finds nothing to do. If another message arrives in between, it sets the flag again and the runnable that is already waiting picks it up.

Recreation needs care, because the flag lives in the fragment while the view model probably outlives it on a configuration change. A new fragment instance would start with the flag false over rows that missed a message. Writing the flag into the saved state looks natural, but a message can arrive after the state has been saved and before the screen is destroyed, and that message would be lost. I prefer to set `reloadPending` whenever `savedInstanceState` is not null. The price is one reload after each recreation, even if nothing was missed, and I accept that because an outdated list is the worse result.

That reload may coincide with whatever first load the base class starts. I do not clear the flag on the assumption that such a load covers it, because that depends on when the base class loads, which still has to be checked. A second load in that case costs little and leaves the rows correct. All of this state is used on the main thread only, since the subscriber is declared with `ThreadMode.MAIN` and the handler uses the main looper, so no locking is needed.

There are two visible costs. The shown column now reloads up to 300 milliseconds after the first message instead of immediately, which is short enough for a list that reports finished or changed downloads. A column that is paused but still partly visible, for example behind a dialog-style activity, waits until it is resumed. Using the started state instead would reload there, but it would also count off-screen pages as shown under a pager that resumes only the current one.

`onDestroy` also has to remove the waiting runnable. It would do nothing by then, because the fragment is no longer resumed, but it would hold a reference to the destroyed fragment until the wait ended. The analytics call in `setUserVisibleHint` stays ahead of the new check and fires under the same conditions as before. `newInstance` keeps its signature and its bundle. The header comment and the comment about both pages reloading together become false, so both need new wording.

A test should count `refresh` calls and control the main looper's clock. It should pin down one call for three messages inside the wait, a second call for a message that arrives after the first wait has ended, and no call from a hidden column until it is shown. It should also cover a message received in the background followed by `onResume`, a switch away during the wait, and a fragment created with saved state. A last case should switch pages with no message received and expect no call from this code.

@@ -1,12 +1,15 @@
 /*
  * Shows one column of the download manager as a list fragment. The column's `type` comes from its
  * arguments. The type selects the analytics event, the holder registration and the rows the view
- * model loads. The fragment is subscribed to EventBus between onCreate and onDestroy and reloads
- * when a download refresh message arrives.
+ * model loads. The fragment is subscribed to EventBus between onCreate and onDestroy. A download
+ * refresh message reloads the column shortly afterwards if it is on screen. Otherwise the reload
+ * waits until the column is shown.
  */
 package com.teldavex.muyao.module.downloadmanager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,22 @@
     private val type: Int by bindArgument("type")
     var list = ArrayList<Any>()
 
+    /**
+     * True while the rows may be older than the last download refresh message. Like the other reload
+     * state below, it is only used on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while reloadRunnable waits in the handler, so that a burst of messages posts it once.
+     */
+    private var reloadScheduled = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        reloadIfShown()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fr_column
     }
@@ -56,11 +75,16 @@
             } else if (type == 2) {
                 MobclickAgent.onEvent(context, UmengEvent.DMSuccessFragment)
             }
+            // The hint can be set before the fragment is resumed. onResume then does the reload.
+            reloadIfShown()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The instance before this one may have missed messages, even after its state was saved, so a
+        // recreated column always reloads once when it is first shown.
+        reloadPending = savedInstanceState != null
         EventBus.getDefault().register(this)
         if (type == 1) {
             // Only type 1 registers row holders, and both holder types map to the same
@@ -93,8 +117,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(eventMessage: EventMessage) {
-        // Every registered column receives this event, so both pages reload together.
+        // Every registered column receives this event, but only the one on screen reloads for it now.
+        // The others keep the flag and reload when they are shown.
         if (eventMessage.action == EventMessage.frfresh_Download_Action) {
+            reloadPending = true
+            scheduleReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on messages that arrived while the screen was in the background.
+        reloadIfShown()
+    }
+
+    /**
+     * A neighbouring page can be resumed while it is off screen, so the visible hint counts too.
+     */
+    private fun isColumnShown(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Messages that arrive during the wait share its reload. They do not restart the wait, so a
+     * steady stream of messages cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled || !isColumnShown()) {
+            return
+        }
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfShown() {
+        if (reloadPending && isColumnShown()) {
+            reloadPending = false
             viewModel.refresh()
         }
     }
@@ -106,9 +164,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     companion object {
+        /**
+         * How long the shown column collects refresh messages before it reloads, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance(type: Int): DownloadManagerV1ColumnFragment {
             val fragment = DownloadManagerV1ColumnFragment()
             val bundle = Bundle()
